Language names sort in the wrong place whenever they contain an accent outside the short Vietnamese list or start with a lowercase letter. Names with ç, ñ, ö, å and similar letters are left untouched, so they land after every plain name. The comparison is also case-sensitive, so a lowercase name sorts after every capitalised one. Items should be ordered the way a reader expects: accents on Latin letters ignored, case ignored, Vietnamese names still sorting as they do now, and names in other scripts left intact. Ties should still give a stable, repeatable order.

Today stripDiacritics is a chain of fourteen replaceAll calls, each an alternation of precomposed Vietnamese letters mapped to a base vowel, plus đ and Đ. Any accented letter not in those lists passes through as is, which the existing javadoc admits with ç as its example. compareTo then runs both stripped names through String.compareTo, which orders by UTF-16 code unit. Since every precomposed accented Latin letter sits above U+007F, an unlisted accent at the start of a name pushes that name past every plain ASCII name. The comment in compareTo also points out that uppercase sorts before lowercase, which is the second half of the problem.

Here are two concrete cases. Under the present lines, "Çeçen" compared with "Dari" keeps its Ç (U+00C7), which is greater than 'D', so "Çeçen" sorts after "Dari". It would in fact sort after "Zulu" too. With the new lines it reduces to "Cecen" and sorts before "Dari". Likewise "afrikaans" against "Zulu" gives "Zulu" first today, because 'Z' is 90 and 'a' is 97. With a case-insensitive first pass, "afrikaans" comes first. Display names in some default locales are lowercase, so this matters for the list that LanguageUtils builds from codes like "af", "hy" and "zh".

Growing the regex table to cover every accented Latin letter would run to hundreds of entries and would still miss some. The standard library already knows how these letters are built. java.text.Normalizer with Form.NFD splits "ế" into 'e' followed by U+0302 and U+0301, and "ư" into 'u' followed by U+031B. Removing the combining marks after a Latin base therefore covers the whole Vietnamese table exactly, plus every other Latin accent. I keep the job inside stripDiacritics because the method is public, and something else in the program probably calls it. A caller passing "Tiếng Việt" still gets "Tieng Viet".

I limit the stripping to marks that follow a Latin letter, using a precompiled pattern "(\\p{IsLatin})\\p{M}+" and replacing each match with group 1. A blanket removal of \p{M} would be simpler, but it would also damage other scripts. Cyrillic й decomposes to и plus a combining breve, and stripping that would merge two distinct letters. Greek tonos marks would also vanish. The marks themselves belong to the Inherited script, so the pattern's \p{M}+ still catches them after a Latin base. I store the pattern as a static final field, which does not affect serialization of items. After stripping, I normalize back to NFC so that text in other scripts returns in composed form, as it came in.

Some letters have no canonical decomposition, so NFD cannot separate them: đ, Đ, ł, Ł, ø, Ø. The old code mapped đ and Đ, and dropping them would be a regression, so they become explicit char replacements after normalization. I add the Polish and Nordic pairs next to them because they share the same gap and belong to language names a user could plausibly see. I stop there and don't invent a transliteration table. Ligatures such as æ or ß stay as they are, since they are letters of their own rather than accented ones.

compareTo becomes three steps. It first compares the stripped names with compareToIgnoreCase. On a tie it compares the stripped names exactly, so case still decides in a stable way. On a further tie it compares the raw names, so "Tieng Viet" and "Tiếng Việt" no longer compare as equal and their order no longer depends on insertion order. I thought about java.text.Collator, but its result varies with the JVM's locale data and its rules are harder to reason about. The three steps keep the behaviour explicit and consistent with the stripped key.

Null handling stays as the no-argument constructor's comment describes. Normalizer.normalize calls toString on its argument, so a null name still throws NullPointerException from compareTo, and a foreign object still fails the cast with ClassCastException. The class header comment and the comment in compareTo both describe case-sensitive, list-based behaviour and need rewording to match. The stripDiacritics javadoc needs rewriting as well, since ç is no longer an example of a letter that passes through. The change needs new imports for java.text.Normalizer and java.util.regex.Pattern.

Tests should pin down several things. Every letter in the old Vietnamese table, in both cases, must still reduce to the same base letter, and "Tiếng Việt" must give "Tieng Viet". "Çeçen" must give "Cecen", and đ, ł and ø must map in both cases. Cyrillic "й" and Greek "ά" must come back unchanged and in composed form. For ordering, "Çeçen" must come before "Dari" and "afrikaans" before "Zulu". Names differing only in case or only in accents must compare as non-zero, with the sign antisymmetric. A null name must still throw NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Pairs a language code with its name in the default locale's language and orders items
  * alphabetically by that name. compareTo first runs both names through stripDiacritics, which
- * replaces listed accented vowels and đ with their plain letters, so accented names sort beside
- * unaccented ones.
+ * reduces accented Latin letters to their plain letters, so accented names sort beside
+ * unaccented ones, and then compares the results without regard to case.
  */
 package app.language;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageItem implements Serializable, Comparable {
 
     public String code;
     public String name;
+
+    // A Latin letter followed by one or more combining marks, as produced by NFD decomposition.
+    private static final Pattern LATIN_MARKS = Pattern.compile("(\\p{IsLatin})\\p{M}+");
 
     /**
      * Leaves code and name null; compareTo throws NullPointerException if an item's name is still
@@ -32,51 +37,40 @@
 
 
     /**
-     * Each replaceAll uses a regex alternation of single letters, mapping each listed letter to
-     * its base letter in the same case. For example, "Tiếng Việt" becomes "Tieng Viet", while
-     * unlisted letters such as ç pass through unchanged.
+     * Decomposes the input, drops the combining marks that follow Latin letters and recomposes
+     * the rest, so every accented Latin letter maps to its base letter in the same case. For
+     * example, "Tiếng Việt" becomes "Tieng Viet" and "Çeçen" becomes "Cecen". Letters that carry
+     * no separable mark are mapped explicitly: đ, ł and ø become d, l and o, in either case.
+     * Marks on letters of other scripts, such as Cyrillic й or Greek ά, are kept.
      */
     public static String stripDiacritics(String input) {
-        return input
-                // a
-                .replaceAll("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ", "a") // lowercase
-                // e
-                .replaceAll("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ", "e") // lowercase
-                // i
-                .replaceAll("ì|í|ị|ỉ|ĩ", "i") // lowercase
-                // o
-                .replaceAll("ò|ó|ọ|ỏ|õ|ô|ồ|ố|ộ|ổ|ỗ|ơ|ờ|ớ|ợ|ở|ỡ", "o") // lowercase
-                // u
-                .replaceAll("ù|ú|ụ|ủ|ũ|ư|ừ|ứ|ự|ử|ữ", "u") // lowercase
-                // y
-                .replaceAll("ỳ|ý|ỵ|ỷ|ỹ", "y") // lowercase
-                // d
-                .replaceAll("đ", "d") // lowercase
-                // A
-                .replaceAll("À|Á|Ạ|Ả|Ã|Â|Ầ|Ấ|Ậ|Ẩ|Ẫ|Ă|Ằ|Ắ|Ặ|Ẳ|Ẵ", "A") // uppercase
-                //E
-                .replaceAll("È|É|Ẹ|Ẻ|Ẽ|Ê|Ề|Ế|Ệ|Ể|Ễ", "E") // uppercase
-                //I
-                .replaceAll("Ì|Í|Ị|Ỉ|Ĩ", "I") // uppercase
-                //O
-                .replaceAll("Ò|Ó|Ọ|Ỏ|Õ|Ô|Ồ|Ố|Ộ|Ổ|Ỗ|Ơ|Ờ|Ớ|Ợ|Ở|Ỡ", "O") // uppercase
-                //U
-                .replaceAll("Ù|Ú|Ụ|Ủ|Ũ|Ư|Ừ|Ứ|Ự|Ử|Ữ", "U") // uppercase
-                //Y
-                .replaceAll("Ỳ|Ý|Ỵ|Ỷ|Ỹ", "Y") // uppercase
-                //D
-                .replaceAll("Đ", "D") // uppercase
-                ;
-
-
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        String stripped = LATIN_MARKS.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('đ', 'd') // lowercase
+                .replace('ł', 'l') // lowercase
+                .replace('ø', 'o') // lowercase
+                .replace('Đ', 'D') // uppercase
+                .replace('Ł', 'L') // uppercase
+                .replace('Ø', 'O'); // uppercase
     }
 
 
     @Override
     public final int compareTo(final Object obj) {
         LanguageItem other = (LanguageItem) obj;
-        // String.compareTo orders by character code, so case matters and uppercase sorts before
-        // lowercase. obj must be a LanguageItem, or the cast throws ClassCastException.
-        return stripDiacritics(this.name).compareTo(stripDiacritics(other.name));
+        // Stripped names are compared without regard to case first; ties fall back to the exact
+        // stripped names and then to the raw names, so the order stays total and repeatable.
+        // obj must be a LanguageItem, or the cast throws ClassCastException.
+        String left = stripDiacritics(this.name);
+        String right = stripDiacritics(other.name);
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        return result;
     }
 }
